The two-hour limit on weather updates takes no account of which watch received the last one. If a user switches to a second watch within two hours of an update, a non-forced update is skipped, and that watch can go up to two hours without weather, city or altitude data from us. A watch that did not receive the most recent full update should get one on the next non-forced request. A watch that did receive it should still wait out the two hours. Forced updates should keep working as they do now.

The throttle in startSend rests on one value. When isForce is false, it reads the time stored under CACHE_KEY and returns if less than 120 * 60 * 1000 ms, that is 7,200,000 ms, have passed. That time is written at the end of sendWeather, after the altitude and pressure packet, and nothing is stored about which watch the packets went to. The value therefore means "some watch got weather recently", while startSend uses it as if it meant "this watch got weather recently".

The gap matters because startSend is not always forced. DeviceServiceImpl calls it with isUserChange, so a connection that does not count as a user change probably arrives with isForce false and goes through the throttle. The weather switch just above is already looked up by deviceService.currentDeviceMac, so the function treats that setting as belonging to a device. The throttle should follow the same idea.

Take watch A, which gets a full update at 10:00, and watch B, which connects at 10:30 and triggers a non-forced call. The present code computes 1,800,000 ms, finds it below 7,200,000 and returns, so B gets nothing. With the new check, the stored MAC is A's and the current one is B's, so isSentRecently returns false before it looks at the time, and location starts. If A itself asks again at 10:30, the MACs match, the same 1,800,000 ms is compared, and the call is skipped with the same log text as today.

I store the MAC of the last recipient next to the existing time, under a new key CACHE_KEY_MAC. The alternative is a separate timestamp for each MAC. That would also throttle a user who goes from A to B and back to A within two hours, but it adds a stored entry for every watch ever paired and abandons the existing weather_last_time value. One pair of values describes one event, the last complete send. The cost is an extra send each time the user swaps watches, which should be rare, and the returning watch gets fresh data.

Simply clearing the time when a device changes would be another route, but it would have to be done wherever the program switches devices. Comparing the MAC at the moment of the decision keeps the rule inside this object and cannot be forgotten by a new connection path.

The recording side needs care, because the send is asynchronous. sendWeather runs in a coroutine that geocodes, sends the city name, fetches weather over the network and only then sends the remaining packets. The connected watch can change during that time. If I only read the MAC at the end, a watch that connected during the fetch would be recorded as fully updated although the city name went to the previous one. So I read the MAC before geocoding and again after the last packet, and I save the time and MAC only when the two agree.

When they disagree, the packets still go out exactly as now, but the old record stays. The next non-forced call for the new watch then finds a MAC that is not its own and sends everything, which is the safe outcome. If currentDeviceMac becomes empty on disconnect, a send interrupted that way is no longer recorded either. Whether it does so still has to be checked, but in both cases the result is reasonable.

Missing values need one consistent form. I do not want to rely on whether currentDeviceMac or a missing stored string comes back as null or as an empty string, so both go through orEmpty before the comparison. If no MAC is available at all, the two empty strings match and the time check decides, as it does today. An existing installation has a stored time but no stored MAC, so its first non-forced call with a known MAC sends once regardless of the time. After that complete send the pair is in place.

The two-hour comparison itself moves into isSentRecently unchanged, including its strict less-than, so the same watch is served again at exactly 7,200,000 ms. A forced call never reaches the helper, because isForce is tested first. The header comment and the isForce description both state the limit without mentioning the watch, so I adjust them to match the new rule.

A test should pin down four cases with isForce false and a recent stored time: the same MAC starts no location, a different MAC starts it, a missing stored MAC starts it, and the same MAC with a time two hours old starts it. A fifth case should change the current MAC between the city name and the last packet and check that neither the time nor the MAC is overwritten. Since this is an object that calls static managers directly, such tests will probably need those managers mocked.

@@ -1,9 +1,11 @@
 /*
  * Sends weather, city and altitude data to the connected watch. startSend checks the connection,
- * the device's weather switch and a two-hour throttle, then starts location. The listener stops
- * location and passes the coordinates to sendWeather. On an IO coroutine, sendWeather geocodes the
- * city name, fetches weather through getWeather and sends several BLE packets, then saves the send
- * time. getWeather caches the last location id and coordinates, and reuses the id while the new
+ * the device's weather switch and a two-hour throttle, then starts location. The throttle holds
+ * only for the watch that got the last complete send. The listener stops location and passes the
+ * coordinates to sendWeather. On an IO coroutine, sendWeather geocodes the city name, fetches
+ * weather through getWeather and sends several BLE packets, then saves the send time and the
+ * watch's MAC, unless the watch changed meanwhile.
+ * getWeather caches the last location id and coordinates, and reuses the id while the new
  * position stays within a configurable distance.
  */
 package com.evrelin.module.device.features
@@ -46,6 +48,12 @@
      * a failed fetch leaves the throttle open for the next call.
      */
     private const val CACHE_KEY = "weather_last_time"
+
+    /**
+     * MAC of the watch that got the last complete send. It is saved together with CACHE_KEY, and
+     * the throttle is skipped for any other watch.
+     */
+    private const val CACHE_KEY_MAC = "weather_last_mac"
     private const val TAG = "WeatherManager"
 
     private val mLocationManager: LocationManager by lazy {
@@ -69,7 +77,7 @@
     }
 
     /**
-     * @param isForce true 强制更新 ；false 间隔2小时才更新
+     * @param isForce true 强制更新 ；false 同一设备间隔2小时才更新，更换设备后不受间隔限制
      */
     @JvmStatic
     fun startSend(isForce: Boolean) {
@@ -84,23 +92,41 @@
             LogUtils.i(TAG, "天气：没有打开开关")
             return
         }
-        if (!isForce) {
+        if (!isForce && isSentRecently(currentMac())) {
             //非强制更新
-            val last: Long = CacheManager.getLong(CACHE_KEY)
-            // 120 * 60 * 1000 is 7,200,000 ms, so a call 90 minutes after the last send returns
-            // here.
-            if (System.currentTimeMillis() - last < 120 * 60 * 1000) {
-                LogUtils.i(TAG, "天气：非强制更新 间隔时间小于2小时")
-                return
-            }
+            LogUtils.i(TAG, "天气：非强制更新 间隔时间小于2小时")
+            return
         }
         mLocationManager.startLocation(listener)
+    }
+
+    /**
+     * MAC of the current watch, or an empty string when there is none.
+     */
+    private fun currentMac(): String {
+        return ServiceManager.getDeviceService().currentDeviceMac.orEmpty()
+    }
+
+    /**
+     * Whether the last complete send went to the given watch less than two hours ago.
+     */
+    private fun isSentRecently(mac: String): Boolean {
+        // No MAC is stored before the first complete send, so a known watch is served then too.
+        if (CacheManager.getString(CACHE_KEY_MAC).orEmpty() != mac) {
+            LogUtils.i(TAG, "天气：与上次发送的设备不同 不限制间隔时间")
+            return false
+        }
+        val last: Long = CacheManager.getLong(CACHE_KEY)
+        // 120 * 60 * 1000 is 7,200,000 ms, so a call 90 minutes after the last send is throttled.
+        return System.currentTimeMillis() - last < 120 * 60 * 1000
     }
 
     private fun sendWeather(lat: Double, lon: Double, altitude: Double) {
         // Runs on the IO dispatcher because the geocoder and network calls block; GlobalScope ties
         // the work to no lifecycle.
         GlobalScope.launch(Dispatchers.IO) {
+            // Read before the first packet, to notice a change of watch during the send.
+            val mac = currentMac()
             LogUtils.i(TAG, "start geocoder")
             // A geocoding failure is only logged, and the weather fetch below still runs.
             try {
@@ -135,7 +161,14 @@
                 altitude = getAltitude(pressure.toFloat()).toInt()
             }
             deviceService.sendData(service.sendAltitudeAndPressure(altitude, info))
+            // If the watch changed on the way, neither watch got every packet, so the send is not
+            // recorded and the new watch is served by the next call.
+            if (currentMac() != mac) {
+                LogUtils.i(TAG, "天气：发送过程中设备已更换 不记录发送时间")
+                return@launch
+            }
             CacheManager.saveLong(CACHE_KEY, System.currentTimeMillis())
+            CacheManager.saveString(CACHE_KEY_MAC, mac)
         }
     }
 
